Card sounds on the third sports screen are unreliable in three ways. A card tapped right after the screen opens often stays silent, because its clip is still loading and the tap is simply lost. Tapping several cards quickly layers the voices on top of each other. A clip keeps playing after the user leaves through the set or menu buttons. Each tap should give exactly one clear word: a tap made before its clip is ready should play once the clip is ready, a new tap should cut off the previous word, and leaving the screen should silence it.

Today `onClick` reads the tapped view's ID and walks a twelve-branch if/else chain. Each branch calls `mySounds.play` with one of the `p...` sound ID fields and the same fixed arguments. `initializeSoundPool` builds the pool with `setMaxStreams(9999)` and loads twelve raw clips. Its own comment admits the first weakness: loading is asynchronous, so a tap just after the screen opens may play nothing. Nothing records when a clip becomes ready, so nothing can make up for a tap that came too early. `SoundPool.play` on a sample that is not decoded yet just fails, and that tap is gone.

The second weakness comes from the stream limit. With up to 9999 streams allowed and the stream ID from `play` thrown away, every tap starts a new voice on top of any that are still sounding. On a flashcard screen that is noise: the child hears two or three words blended together. The third weakness is that nothing stops playback when the activity goes into the background. The set 1, set 2 and main menu handlers start another activity without finishing this one, so a word tapped just before leaving keeps playing over the next screen.

All three problems sit in one place: how a tap becomes a sound. So I want to reshape that path as a whole rather than patch each branch of the chain. Putting a readiness check and a stop-previous step into every one of the twelve branches would triple the duplication that is already there. Instead, the mapping from card view ID to sound ID becomes data. A `SparseIntArray` keyed by view ID is filled in `initializeSoundPool` right after the loads. `onClick` shrinks to one lookup followed by a call to a single private `playSound(int)` that holds all the playback rules. `SparseIntArray` fits well here: the keys are int resource IDs, a missing key gives 0, and 0 is never a valid SoundPool sound ID, so "not a card" and "not loaded yet" need no extra sentinel.

I keep the twelve `p...` int fields and the twelve `ImageView` fields. They are package-private, they still receive their values, and the table is built from them. The field javadoc that says each pair matches "a branch in onClick" becomes false, so it now says each pair matches an entry in `cardSounds`. The `mySounds` javadoc says the pool is "played from by onClick", which now names `playSound` instead. The comment about the misspelled `iceskateing` layout IDs says onClick tests those IDs. After the change it is the table that keys on them, so that comment changes too. The comment at the end of `onCreate` about sound IDs being 0 until the pool is built gains a note that the table is also empty until then. A tap in that window looks up 0 and is ignored, as a tap on an unloaded clip effectively is today.

For readiness I register a `SoundPool.OnLoadCompleteListener` before any `load` call, so no completion can be missed. Each successful completion (status 0) marks the sample in a `SparseBooleanArray`. The pool is built on the main thread in `onCreate`, so the callback is delivered on that same thread's looper. That means the shared fields need no locking against `onClick`. If a load fails, the sample is never marked, and any tap waiting for it is dropped so it cannot stay stuck.

A tap on a clip that is not ready is remembered in one `pendingSound` field. It is a single slot, not a queue, on purpose. If the user taps gymnastics and then badminton before either is ready, only badminton should sound once it loads. Playing both in turn would bring back the layered speech I am removing. When the listener reports that the waiting sample is ready, it clears the slot and calls `playSound`. A tap on a clip that is already ready also clears the slot. Otherwise a slow earlier clip could finish loading later and interrupt the word the user just asked for.

To stop voices from overlapping, `playSound` keeps the stream ID that `play` returns in `currentStream` and calls `stop` on it before starting the next clip. I also lower `setMaxStreams` from 9999 to 1. With the explicit stop, one stream is all this screen ever uses. I still keep the explicit `stop` rather than trusting the pool to evict the older stream when the limit is reached, because the explicit call states the intent and does not depend on how the pool picks a victim among streams of equal priority. `play` returns 0 on failure, so I guard `stop` with `currentStream != 0`.

For leaving the screen I add `onStop`. It stops the current stream, resets `currentStream`, and clears `pendingSound`. Clearing the pending slot matters: a clip that finishes loading while the user is on the set 1 screen must not suddenly speak over it. I pick `onStop` over `onPause`. A dialog or partial overlay pauses the activity but the card is still on screen, and cutting a one-word clip then gains nothing. `onStop` is the point where this screen is really gone, which covers the three navigation handlers and the home button. `onStop` cannot run before `onCreate` has finished, so the pool always exists there. `onDestroy` still releases the pool as before, and release also drops the load listener.

Here is a concrete case. Say the screen has just opened, the pool has probably handed out sample IDs 1 to 12 in load order, and the user taps the English gymnastics card before sample 1 is decoded. Today `onClick` calls `play(1, ...)`, the pool rejects it, and nothing is heard. With the new code `playSound(1)` finds no entry in `loadedSounds`, sets `pendingSound` to 1 and returns. When `onLoadComplete` later arrives with sampleId 1 and status 0, it marks 1 as ready, sees that it matches the pending slot, clears it and plays the word.

A second case: both badminton clips are loaded, and the user taps English badminton and then Chinese badminton a fraction of a second apart. Today two streams run together. With the new code the first `play` stores its stream ID, and the second tap stops that stream before starting its own, so only the Chinese word finishes.

Some behaviour stays the same. Volume, priority, loop count and rate in `play` are still 1, 1, 1, 0 and 1. The card views are found and wired to the shared listener exactly as before. Swiping, the banner ad and the three navigation methods are untouched, so the other sports screens still open this activity through their explicit intents with no change. Audio attributes keep the music content type and media usage.

A test should pin down five things. A tap before load completion plays exactly once when the matching completion arrives. A second early tap replaces the first in the pending slot, so only the later clip sounds. A tap on a ready clip stops the previously returned stream ID before playing. After `onStop`, a late load completion plays nothing. A failed load (non-zero status) should leave its card silent and clear any pending tap for it. With a shadowed or fake SoundPool, each of these can be checked by recording the calls to `play` and `stop`.

@@ -14,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,13 +33,13 @@
 public class SportsWords3Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Filled by initializeSoundPool and played from by onClick; it is null until onCreate reaches
-     * its last step and is unusable after onDestroy.
+     * Filled by initializeSoundPool and played from by playSound; it is null until onCreate
+     * reaches its last step and is unusable after onDestroy.
      */
     SoundPool mySounds;
     /**
      * Sound IDs returned by SoundPool.load, one per card; each en/cn pair matches an ImageView
-     * field below and a branch in onClick.
+     * field below and an entry in cardSounds.
      */
     int pgymnasticsen;
     int pgymnasticscn;
@@ -65,6 +67,24 @@
     ImageView swimmingcn;
     MediaPlayer player;
 
+    /**
+     * Maps each card's view ID to the sound ID loaded for it, so onClick needs one lookup instead
+     * of one branch per card. Filled by initializeSoundPool; a missing key gives 0.
+     */
+    SparseIntArray cardSounds = new SparseIntArray();
+    /**
+     * Sound IDs whose clip has finished loading, as reported by the pool's load listener.
+     */
+    SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    /**
+     * Sound ID of the last card tapped before its clip was ready, or 0 when no tap is waiting.
+     */
+    int pendingSound;
+    /**
+     * Stream ID of the clip started most recently, or 0 when none is playing.
+     */
+    int currentStream;
+
     ViewFlipper viewFlipper;
     Animation animFlipInForeward;
     Animation animFlipOutForeward;
@@ -126,8 +146,8 @@
         badmintoncn = findViewById(R.id.badmintoncn);
         fencingen = findViewById(R.id.fencingen);
         fencingcn = findViewById(R.id.fencingcn);
-        // The layout IDs for this card are spelled iceskateing, and onClick tests those same IDs,
-        // so a rename must change both places.
+        // The layout IDs for this card are spelled iceskateing, and the card table built in
+        // initializeSoundPool keys on those same IDs, so a rename must change both places.
         iceskatingen = findViewById(R.id.iceskateingen);
         iceskatingcn = findViewById(R.id.iceskateingcn);
         footballen = findViewById(R.id.footballen);
@@ -149,18 +169,40 @@
         swimmingen.setOnClickListener(this);
         swimmingcn.setOnClickListener(this);
 
-        // Runs last in onCreate; until it runs, every sound ID field is still 0.
+        // Runs last in onCreate; until it runs, every sound ID field is still 0 and the card
+        // table is empty, so onClick ignores taps.
         initializeSoundPool();
     }
 
     private void initializeSoundPool() {
 
-        // Loading is asynchronous, so a tap just after the screen opens may play nothing until
-        // that clip has finished loading.
-        mySounds = new SoundPool.Builder().setMaxStreams(9999).setAudioAttributes(
+        // Loading is asynchronous; the listener below records each clip as it becomes ready, and
+        // a tap that arrives before its clip is ready is held until then instead of being lost.
+        // One stream is enough because every tap cuts off the clip before it.
+        mySounds = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(
                 new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).
                         setUsage(AudioAttributes.USAGE_MEDIA)
                         .build()).build();
+        // Registered before any load so that no completion is missed. The pool is built on the
+        // main thread, so completions arrive there too, alongside onClick.
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A non-zero status means the clip failed to load; it stays unplayable and a tap
+                // waiting for it is dropped.
+                if (status != 0) {
+                    if (sampleId == pendingSound) {
+                        pendingSound = 0;
+                    }
+                    return;
+                }
+                loadedSounds.put(sampleId, true);
+                if (sampleId == pendingSound) {
+                    pendingSound = 0;
+                    playSound(sampleId);
+                }
+            }
+        });
         pgymnasticsen = mySounds.load(this, R.raw.gymnasticsen,1);
         pgymnasticscn = mySounds.load(this, R.raw.gymnasticscn,1);
         pbadmintonen = mySounds.load(this, R.raw.badmintonen,1);
@@ -173,6 +215,32 @@
         pfootballcn = mySounds.load(this, R.raw.footballcn,1);
         pswimmingen = mySounds.load(this, R.raw.swimmingen,1);
         pswimmingcn = mySounds.load(this, R.raw.swimmingcn,1);
+
+        // Each card's view ID selects its clip; onClick looks the tapped view up here.
+        cardSounds.put(R.id.gymnasticsen, pgymnasticsen);
+        cardSounds.put(R.id.gymnasticscn, pgymnasticscn);
+        cardSounds.put(R.id.badmintonen, pbadmintonen);
+        cardSounds.put(R.id.badmintoncn, pbadmintoncn);
+        cardSounds.put(R.id.fencingen, pfencingen);
+        cardSounds.put(R.id.fencingcn, pfencingcn);
+        cardSounds.put(R.id.iceskateingen, piceskatingen);
+        cardSounds.put(R.id.iceskateingcn, piceskatingcn);
+        cardSounds.put(R.id.footballen, pfootballen);
+        cardSounds.put(R.id.footballcn, pfootballcn);
+        cardSounds.put(R.id.swimmingen, pswimmingen);
+        cardSounds.put(R.id.swimmingcn, pswimmingcn);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, for example through the set or menu buttons, silences the current
+        // clip and drops any tap still waiting for its clip, so nothing speaks over the next one.
+        if (currentStream != 0) {
+            mySounds.stop(currentStream);
+            currentStream = 0;
+        }
+        pendingSound = 0;
     }
 
     @Override
@@ -185,34 +253,29 @@
     //Button on click listener function called by Runtime to override onClick in View.OnClickListener class
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.gymnasticsen) {
-            // The arguments are left and right volume 1, priority 1, loop 0 (play once) and rate 1
-            // (normal speed); every branch uses the same values.
-            mySounds.play(pgymnasticsen,1,1,1,0,1);
-        } else if (id == R.id.gymnasticscn) {
-            mySounds.play(pgymnasticscn,1,1,1,0,1);
-        } else if (id == R.id.badmintonen) {
-            mySounds.play(pbadmintonen,1,1,1,0,1);
-        } else if (id == R.id.badmintoncn) {
-            mySounds.play(pbadmintoncn,1,1,1,0,1);
-        } else if (id == R.id.fencingen) {
-            mySounds.play(pfencingen,1,1,1,0,1);
-        } else if (id == R.id.fencingcn) {
-            mySounds.play(pfencingcn,1,1,1,0,1);
-        } else if (id == R.id.iceskateingen) {
-            mySounds.play(piceskatingen,1,1,1,0,1);
-        } else if (id == R.id.iceskateingcn) {
-            mySounds.play(piceskatingcn,1,1,1,0,1);
-        } else if (id == R.id.footballen) {
-            mySounds.play(pfootballen,1,1,1,0,1);
-        } else if (id == R.id.footballcn) {
-            mySounds.play(pfootballcn,1,1,1,0,1);
-        } else if (id == R.id.swimmingen) {
-            mySounds.play(pswimmingen,1,1,1,0,1);
-        } else if (id == R.id.swimmingcn) {
-            mySounds.play(pswimmingcn,1,1,1,0,1);
-        }
+        // A view that is not in the card table gives 0 and plays nothing.
+        int soundId = cardSounds.get(view.getId());
+        if (soundId != 0) {
+            playSound(soundId);
+        }
+    }
+
+    // Starts the clip for one card, stopping whatever clip is still sounding so that quick taps
+    // do not pile voices on top of each other. A clip that has not finished loading is remembered
+    // and played by the load listener once it is ready; a later tap replaces it.
+    private void playSound(int soundId) {
+        if (!loadedSounds.get(soundId)) {
+            pendingSound = soundId;
+            return;
+        }
+        // A ready clip wins over any earlier tap still waiting for its own clip.
+        pendingSound = 0;
+        if (currentStream != 0) {
+            mySounds.stop(currentStream);
+        }
+        // The arguments are left and right volume 1, priority 1, loop 0 (play once) and rate 1
+        // (normal speed); play returns 0 if the clip could not be started.
+        currentStream = mySounds.play(soundId,1,1,1,0,1);
     }
         //Function for Set1 button click
         public void actionset1(View view) {
